Turning the tenant's accounts into a lookup by match column is harder to read than it should be. The same indexing expression is spelled out four times, once for each supported column, and only a small ending tells the columns that tolerate duplicates from those that do not. Someone adding a column could easily copy the wrong variant. Please tidy this so that each duplicate rule is stated once and each column plainly shows which rule it follows. Results must stay exactly as they are, including the failure on duplicate keys and the empty result for an unknown column.

The converter picks an account by one of four match columns: `realname`, `sourceId`, `subAccount_realname` and `id`. Today each branch of an if/else chain builds its own map with `dbAccount.stream().collect(Collectors.toMap(...))`, and each passes `Functions.identity()` as the value mapper. What really varies between the branches is the key and what happens when two accounts give the same key. Everything else is repeated text.

The repetition hides a real difference. The `realname` and `sourceId` branches end with the merge function `(first, second) -> first`, while the other two have none, so a duplicate key there makes `Collectors.toMap` throw `IllegalStateException`. That distinction sits at the far end of long lines and is explained by a comment inside one branch that also has to speak for another. A fifth column would probably start as a copy of whichever branch is nearest, duplicate rule included, whether or not it suits.

There is a smaller awkwardness in `dbMap` itself. It is declared as an empty `HashMap` before the accounts are even checked, then reassigned in whichever branch matches. The empty map only matters when no branch matches, so a reader has to connect the declaration with the end of the chain to see why an unknown column finds nothing.

I want the chain to live in one private method, `indexByColumn`, which maps a column name to a key and a named rule. Two small methods carry the rules: `indexKeepingFirst` has the merge function and `indexUnique` has none. Each column then becomes a single call whose name says how duplicates are treated, and `dbMap` is declared once, with its final value, right where it is needed.

The tempting shortcut is one indexing method with one rule for all columns, but that changes behaviour. If keep-first applied everywhere, a duplicated id would quietly resolve to the first account instead of failing; if the strict form applied everywhere, two people with the same real name would break a lookup that works now. A boolean parameter would keep the behaviour but leave call sites that read as a bare true or false, which is hardly clearer than the merge function. I also rule out scanning the list for the first match instead of building a map, because that would lose the exception on duplicates among the strict columns.

Take two accounts in list order, both with real name Tom, one with id 1 and the other with id 2. With match column `realname` and input Tom, the present branch maps Tom to the account with id 1, since the merge function keeps the first. The new path goes through `indexKeepingFirst` with `ElsSubAccount::getRealname` and the same merge function, so it also gives id 1. If both accounts had id 1 and the match column were `id`, the present code throws `IllegalStateException` while collecting, and `indexUnique` throws it from the same two-argument `toMap` call.

For the composite column, a sub-account u01 with real name Tom gives the key "u01_Tom" both now and afterwards, because the key expression is carried over as it is. With an unsupported match column such as `workNo`, the chain matches nothing today and `dbMap` stays empty, so `containsKey` is false. `indexByColumn` returns `Collections.emptyMap()` in that case, and `containsKey` is false on it as well. Nothing writes into the map after it is built, as far as the lookup needs it, so an immutable empty map is safe there.

Null handling deserves a check, because nothing guarantees that every account has a source id or a real name. The comparisons keep the constant on the left, as in `"realname".equals(searColumn)`, so a null column name still falls through to the empty map; a switch on the string would throw instead, which is why I stay with plain ifs. A null key from a getter goes through the same `toMap` collectors as before, so it is treated as it is today. In the composite key, a null real name still becomes the text null after the underscore.

Since the helper methods take `java.util.function.Function` as the key parameter, I use its `identity()` as well and drop the Guava `Functions` import, rather than having two function types side by side. `HashMap` is no longer needed once the placeholder map is gone, and `Collections` takes its place. The comments about duplicates move to the methods that implement each rule.

A test should pin the rules column by column: a shared real name and a shared source id each give the first account, a repeated id and a repeated sub-account with real name pair each raise `IllegalStateException`, and an unknown match column gives an empty string. It should use at least two accounts, since with a single one both rules behave alike and a mix-up between them would go unnoticed.

@@ -17,13 +17,13 @@
 import com.selbelor.config.mybatis.TenantContext;
 import com.selbelor.modules.system.entity.ElsSubAccount;
 import com.selbelor.modules.system.service.ElsSubAccountService;
-import com.google.common.base.Functions;
 
 import javax.annotation.Resource;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -57,7 +57,6 @@
         // Blank input, null included, skips the lookup and is returned as is.
         if (StrUtil.isNotBlank(searData)) {
             List<ElsSubAccount> dbAccount = (List<ElsSubAccount>) redisUtil.get(REDIS_PREFIX + elsAccount);
-            Map<String, ElsSubAccount> dbMap = new HashMap<>();
             if (CollectionUtils.isEmpty(dbAccount)) {
                 // Only five columns are loaded, so other fields of the cached accounts stay unset.
                 dbAccount = elsSubAccountService.lambdaQuery()
@@ -70,19 +69,7 @@
                 }
                 redisUtil.set(REDIS_PREFIX + elsAccount, dbAccount, 5 * 60L);
             }
-            if ("realname".equals(searColumn)) {
-                // If two accounts share a real name or a source id, the first one is kept.
-                dbMap = dbAccount.stream().collect(Collectors.toMap(ElsSubAccount::getRealname, Functions.identity(), (first, second) -> first));
-            } else if ("sourceId".equals(searColumn)) {
-                dbMap = dbAccount.stream().collect(Collectors.toMap(ElsSubAccount::getSourceId, Functions.identity(), (first, second) -> first));
-            } else if ("subAccount_realname".equals(searColumn)) {
-                // This map and the id map have no merge function, so a duplicate key makes
-                // Collectors.toMap throw IllegalStateException. For example, sub-account u01 with
-                // real name Tom gives key "u01_Tom".
-                dbMap = dbAccount.stream().collect(Collectors.toMap(account -> account.getSubAccount() + "_" + account.getRealname(), Functions.identity()));
-            } else if ("id".equals(searColumn)) {
-                dbMap = dbAccount.stream().collect(Collectors.toMap(ParentEntity::getId, Functions.identity()));
-            }
+            Map<String, ElsSubAccount> dbMap = indexByColumn(dbAccount, searColumn);
             // An unrecognised searColumn leaves dbMap empty, so the result is "".
             if (dbMap.containsKey(searData)) {
                 // indexOf must exceed zero, so "_name" takes the single-column branch.
@@ -113,4 +100,39 @@
         return result;
     }
 
+    /**
+     * Indexes the accounts by the match column. An unrecognised searColumn gives an empty map.
+     */
+    private Map<String, ElsSubAccount> indexByColumn(List<ElsSubAccount> accounts, String searColumn) {
+        if ("realname".equals(searColumn)) {
+            return indexKeepingFirst(accounts, ElsSubAccount::getRealname);
+        }
+        if ("sourceId".equals(searColumn)) {
+            return indexKeepingFirst(accounts, ElsSubAccount::getSourceId);
+        }
+        if ("subAccount_realname".equals(searColumn)) {
+            // For example, sub-account u01 with real name Tom gives key "u01_Tom".
+            return indexUnique(accounts, account -> account.getSubAccount() + "_" + account.getRealname());
+        }
+        if ("id".equals(searColumn)) {
+            return indexUnique(accounts, ParentEntity::getId);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * If several accounts share a key, the first one in the list is kept.
+     */
+    private Map<String, ElsSubAccount> indexKeepingFirst(List<ElsSubAccount> accounts, Function<ElsSubAccount, String> key) {
+        return accounts.stream().collect(Collectors.toMap(key, Function.identity(), (first, second) -> first));
+    }
+
+    /**
+     * There is no merge function here, so a duplicate key makes Collectors.toMap throw
+     * IllegalStateException.
+     */
+    private Map<String, ElsSubAccount> indexUnique(List<ElsSubAccount> accounts, Function<ElsSubAccount, String> key) {
+        return accounts.stream().collect(Collectors.toMap(key, Function.identity()));
+    }
+
 }
